The tab counter drawable always paints its number in black and ignores any tint its host applies. The square outline and the count are also not coloured together, so on a dark toolbar, or when a button tints its compound drawable, the number can stay black. It also cannot follow pressed, disabled or checked states. The counter should honour a tint, single colour or state list, for both the outline and the number. It should change colour when its state changes. It should still respect the alpha it is given. Untinted behaviour must stay exactly as it is.

Today the constructor gives textPaint a fixed Color.BLACK. Nothing afterwards ever sets a colour on the paint again. The only ways to affect colour from outside are setAlpha and setColorFilter. Each forwards its argument to both the icon and textPaint. The framework tint path, setTintList and setTintMode, is not overridden. Because the class extends Drawable directly, those calls reach the base implementation, which does nothing. A host that tints the counter gets an unchanged outline and an unchanged black number. The drawable also does not report itself as stateful, so it never hears about pressed or disabled states.

The cause is that the drawable is a composite. It owns a mutated icon Drawable and a Paint, but it does not pass tint or state down to either part. The icon can already tint itself, because any framework drawable handles setTintList. It simply never receives the tint. The text has no concept of tint at all. Its colour has to be worked out from the tint list for the current state and written into textPaint.

I plan to store the ColorStateList in a field. I hand it to the icon through DrawableCompat.setTintList, since the file already relies on androidx core through ContextCompat. Then I derive the text colour from the same list. setTint(int) on Drawable builds a single-colour list and calls setTintList, so plain colour tints come for free. For state, isStateful returns true when the tint list is stateful or the icon itself is. onStateChange forwards the state to the icon, recomputes the text colour, and invalidates when either of them changed.

One option would be to fake tinting through setColorFilter with a PorterDuffColorFilter. That path already exists in the file and reaches both parts. But it belongs to the caller: whatever a caller sets would overwrite the tint, and it cannot express states. Keeping tint separate matches how platform drawables behave, where a colour filter takes precedence over tint on the icon. It also leaves setColorFilter exactly as it is.

Alpha is the subtle part. The current setAlpha calls textPaint.setAlpha, and Paint.setColor overwrites alpha. So once the text colour can change, a later state change would drop the alpha the host asked for. I keep the requested alpha in a field, starting at 255. The single helper applyTextColor computes the colour for a given state and multiplies its alpha by the stored alpha. It writes the result with Color.argb and reports whether the paint colour actually changed. setAlpha now stores the value, forwards it to the icon as before, and reapplies the text colour instead of touching textPaint's alpha directly.

Take the untinted case first. With no tint, applyTextColor uses DEFAULT_TEXT_COLOR, which is Color.BLACK, the same value the constructor now sets through that constant. After setAlpha(128), the present code leaves textPaint at black with alpha 128, which is 0x80000000. The new code computes 255 * 128 / 255 = 128 and produces Color.argb(128, 0, 0, 0), the same 0x80000000. Untinted drawables therefore draw identically, and the host that creates the counter and calls setCount sees no difference.

Now a tinted case. Suppose setTintList is given a single opaque white, and setAlpha(128) was called earlier. Today the number stays 0x80000000 and the icon is untinted. With the change, the icon is tinted white and the text becomes Color.argb(128, 255, 255, 255), which is 0x80FFFFFF. If the list maps a disabled state to a half-transparent grey, then entering that state through setState reaches onStateChange. The text alpha becomes the product of both alphas divided by 255, and the drawable invalidates itself.

setTintMode only needs forwarding to the icon through DrawableCompat. The number is painted with a computed colour rather than blended, so the mode has no meaning for it. I still invalidate so the icon redraws. Passing a null tint list restores the default: the icon's own tint is cleared, and the text goes back to black at the stored alpha.

Edge cases are few. A stateful tint on a drawable whose state never changes just uses the colour for the empty state set, falling back to the default colour. onStateChange must only return true when something really changed, so applyTextColor compares against the current paint colour before setting it. The icon is already mutated in the constructor, so tinting it cannot leak into other users of the same resource. The count text, its font sizes and the drawing code in draw stay untouched. The colour and alpha only live in textPaint, which draw already uses.

Other changes follow from this. I need imports for ColorStateList, PorterDuff and DrawableCompat. I add a named constant for the default text colour so the constructor and the helper agree. I also add the two fields, one for the tint and one for the requested alpha, with short comments. The new overrides follow the file's habit of final public methods. onStateChange stays protected, as in the base class.

A test should pin several things down. Without a tint, the text paint colour is black after construction and 0x80000000 after setAlpha(128). After setTint with white, both the paint colour and the icon tint follow it. With a state list whose pressed colour differs, isStateful is true, setState with the pressed state returns true and changes the paint colour, and repeating the same state returns false.

@@ -1,17 +1,20 @@
 package io.belnetia.common.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import io.belnetia.R;
 
@@ -24,7 +27,14 @@
     private final Drawable icon;
     private final Paint textPaint;
 
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
     private String text;
+
+    // Tint applied to both the square outline and the count, or null for the default colours.
+    private ColorStateList tint;
+    // Alpha requested through setAlpha, combined with the alpha of the current tint colour.
+    private int alpha = 255;
 
     public TabCountDrawable(Context context) {
         Resources resources = context.getResources();
@@ -35,7 +45,7 @@
 
         this.icon = ContextCompat.getDrawable(context, R.drawable.ic_crop_square_black_24dp).mutate();
         this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.BLACK);
+        textPaint.setColor(DEFAULT_TEXT_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(this.fontSize);
         textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
@@ -83,8 +93,9 @@
 
     @Override
     public final void setAlpha(int alpha) {
+        this.alpha = alpha;
         icon.setAlpha(alpha);
-        textPaint.setAlpha(alpha);
+        applyTextColor(getState());
     }
 
     @Override
@@ -97,4 +108,48 @@
     public final int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public final void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        DrawableCompat.setTintList(icon, tint);
+        applyTextColor(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        // The count is painted with the resolved tint colour, so the mode only affects the icon.
+        DrawableCompat.setTintMode(icon, tintMode);
+        invalidateSelf();
+    }
+
+    @Override
+    public final boolean isStateful() {
+        return (tint != null && tint.isStateful()) || icon.isStateful();
+    }
+
+    @Override
+    protected final boolean onStateChange(int[] state) {
+        boolean changed = icon.setState(state);
+        changed |= applyTextColor(state);
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    // Resolves the text colour for the given state and returns whether it changed.
+    private boolean applyTextColor(int[] state) {
+        int color = tint != null
+                ? tint.getColorForState(state, tint.getDefaultColor())
+                : DEFAULT_TEXT_COLOR;
+        int combinedAlpha = Color.alpha(color) * alpha / 255;
+        int newColor = Color.argb(combinedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        if (textPaint.getColor() == newColor) {
+            return false;
+        }
+        textPaint.setColor(newColor);
+        return true;
+    }
 }
